The SERP history grid always shows as many ranking positions as the longest loaded day holds, so one deep day stretches the whole table even when only the top results matter. Let the grid be limited to the top N positions of every day. The limit should work whether it is chosen before or after the days are loaded, and changing or lifting it should not need a reload. The day columns and the SERP features row must stay as they are. With no limit chosen, every position is shown, as now.

The height of the grid is decided in one place today. `setData` stores the list of days, takes the largest `getSerpRecords().size()` among them as `rowCount`, and fires a structure change. `getRowCount` adds one for the features row. Nothing else has a say in the height, so a single day with a long record list sets the number of rows for every column, and someone who only cares about the first page of results has to scroll past the rest.

A caller could trim the record lists before calling `setData`, but that is the wrong end to solve it from. The lists belong to the `SerpDay` objects, so trimming would mean copying days or altering loaded data, and lifting the limit would mean supplying the full days again. The limit is purely a matter of how many rows are shown, and this class already owns that number. So I keep the data whole and cap only `rowCount`.

The count has to be worked out from two entry points, once when days arrive and once when the limit changes, so I move it into `countVisiblePositions`. It takes the longest record list, zero for an empty list of days, and applies `Math.min` with the limit when the limit is positive. `setData` calls it before firing its structure change, so a limit chosen before loading is honoured. The field starts at `ALL_POSITIONS`, which is zero, and a negative number also means no limit. The panel controller calls `setData(days)` without choosing a limit, so it keeps the row count it gets now.

Take days with 10, 8 and 12 records. At present `rowCount` becomes 12 and the table has 13 rows, with no way to get fewer. With a limit of 10 the same days give a `rowCount` of 10 and 11 rows: the features row and positions 1 to 10. With a limit of 20 the result is 12 again, because the cap never adds rows beyond the longest day. An empty list gives 0 in every case, which leaves only the features row.

When the limit changes with days already loaded, the table must be told. Firing a structure change, as `setData` does, would be heavier than needed: the days are the same, and a `JTable` that builds its columns from the model would recreate them and lose any widths the user had set. A general data change would clear the table selection. Because positions are only ever taken from or put back at the bottom, I can report exactly those rows. Going from no limit to 10 in the example deletes rows 11 to 12, and lifting the limit inserts rows 11 to 12. If the visible count comes out the same, no event is fired.

The order of count and event matters to Swing, since a table that sees the new row count before the event, or the reverse, can compute wrong ranges. For that reason `updateVisiblePositions` recomputes `rowCount` and fires in the same step, and `setMaxPositions` hands that whole step to `ThreadSafeUtil.runInDispatchThread`. If that helper defers the work, and `setData` runs in between, the later step finds the count already right and stays silent.

I cap only the count and leave cell lookup alone. The controller and the editor renderer read the value at `editingRow` and `editingColumn`, and a row deletion does not by itself end editing in a `JTable`. If someone shortens the grid while a lower cell is being edited, that lookup should probably still find its record, which is safer than having it suddenly return nothing. The comments that describe the grid shape and `rowCount` need to mention the limit, otherwise they would be wrong.

A test should load days of 10, 8 and 12 records and check 13 rows with no limit, 11 with a limit of 10 set before loading, and the same 11 when it is set afterwards. A `TableModelListener` should see one deletion of rows 11 to 12, then one insertion of the same range when the limit is lifted, and nothing for a limit of 20. The column count should be 3 throughout.

@@ -1,6 +1,7 @@
 /*
  * Swing table model that lays out SERP history as a grid with one column per day and one row per
- * ranking position, plus a top row for each day's SERP features. setData fixes the grid shape, and
+ * ranking position, plus a top row for each day's SERP features. setData fixes the grid shape,
+ * setMaxPositions can cut its rows to the top positions, and
  * getValueAt and setValueAt read from and change the stored SerpRecord lists. The model also holds
  * the project URLs, competitors grouped by domain, the selected URL and display flags. Renderers
  * query these through the DeepAnalysisTableContext methods to decide colouring and highlighting.
@@ -36,12 +37,21 @@
 
 public class SerpDeepAnalysisTableModel extends AbstractTableModel implements DeepAnalysisTableContext {
 
+	/**
+	 * Value for setMaxPositions that shows every loaded position.
+	 */
+	public static final int ALL_POSITIONS = 0;
+
 	private List<SerpDay> data = Collections.emptyList();
 	/**
-	 * Length of the longest record list among the loaded days; getRowCount adds one for the
-	 * features row.
+	 * Length of the longest record list among the loaded days, cut to maxPositions when a limit
+	 * is set; getRowCount adds one for the features row.
 	 */
 	private int rowCount = 0;
+	/**
+	 * Lowest ranking position still shown; zero or less means no limit.
+	 */
+	private int maxPositions = ALL_POSITIONS;
 	private UnicodeURL selectedUrl;
 	/**
 	 * Keyed by host without protocol or www, so competitors on the same domain with different
@@ -87,10 +97,15 @@
 	 */
 	public void setData(List<SerpDay> data) {
 		this.data = data;
-		// Days with 10, 8 and 12 records give rowCount 12, so 13 rows; an empty list gives 0 and
-		// only the features row.
-		rowCount = data.isEmpty() ? 0 : data.stream().mapToInt(value -> value.getSerpRecords().size()).max().getAsInt();
+		rowCount = countVisiblePositions();
 		fireTableStructureChanged();
+	}
+
+	private int countVisiblePositions() {
+		// Days with 10, 8 and 12 records give 12, so 13 rows, or 10 and 11 rows under a limit of
+		// 10; an empty list gives 0 and only the features row.
+		int longest = data.stream().mapToInt(value -> value.getSerpRecords().size()).max().orElse(0);
+		return maxPositions > 0 ? Math.min(longest, maxPositions) : longest;
 	}
 
 	@Override
@@ -272,6 +287,30 @@
 		setSelectedUrl(projectUrls.iterator().next());
 	}
 
+	public int getMaxPositions() {
+		return maxPositions;
+	}
+
+	/**
+	 * Limits the grid to the top positions of each day; ALL_POSITIONS lifts the limit. The loaded
+	 * days are kept whole, so the limit can change without calling setData again.
+	 */
+	public void setMaxPositions(int maxPositions) {
+		this.maxPositions = maxPositions;
+		ThreadSafeUtil.runInDispatchThread(this::updateVisiblePositions);
+	}
+
+	private void updateVisiblePositions() {
+		int oldCount = rowCount;
+		rowCount = countVisiblePositions();
+		// Position n sits in row n, so the rows that come or go start right after the smaller count.
+		if (rowCount < oldCount) {
+			fireTableRowsDeleted(rowCount + 1, oldCount);
+		} else if (rowCount > oldCount) {
+			fireTableRowsInserted(oldCount + 1, rowCount);
+		}
+	}
+
 	public void setShowCompetitors(boolean showCompetitors) {
 		this.showCompetitors = showCompetitors;
 	}
